Loading the seller home list reads the whole reply more often than it needs to. Every home entry is built once just to check the reply's state, then the same text is parsed again for the list. Sellers with long lists pay for that on each load. Checking the state should not cost a pass over the entries, and the resulting list and failure messages should stay as they are.

On a successful reply, the present code hands the full string to ResultDto.get, looks only at getState() on the result, and then parses the same string again with new JSONObject to reach the data array. That array is turned back into text and read once more by SellerHomeInfo.getList. The first pass therefore probably builds objects for every entry that nobody looks at afterwards, and its cost grows with the list. The seller store list fragment starts this load for a supplier, so the waste sits on an ordinary screen path.

I want to parse the string into a JSONObject once, take data out of it, and give ResultDto only what is left. Reading the state straight from the JSONObject would be shorter still, but it would duplicate ResultDto's field mapping here and could treat a null or numeric state differently. Feeding the typed list from a Gson tree would save the text round trip too, yet SellerHomeInfo.getList takes a string and may have its own Gson setup, so I leave that call alone.

Take a reply with the success state and data [{"id":1},{"id":2}]. Today both entries pass through ResultDto.get, then through JSONObject, then through getList. With the new order ResultDto.get receives the reply without data, and getList still receives [{"id":1},{"id":2}]. If data is {} under the same state, getJSONArray throws today and the user gets system_error_msg; the new code finds that the value is not a JSONArray, reports the same message and leaves home_info untouched. A missing data key takes the same route, because remove returns null.

The order of parsing matters for odd replies. An empty string probably makes ResultDto.get return null, which gives request_empty, whereas new JSONObject("") throws. So text without an opening brace, and a null string, go to ResultDto.get unchanged. Gson also normally rejects text after the closing brace, while JSONObject stops reading there, so I check through the tokener that nothing follows and throw if something does. One thing still has to be checked: that ResultDto.get throws on malformed text rather than returning null, since broken text containing a brace now fails in JSONObject first. The declared type of its data field deserves a look as well, because a failed reply with an oddly shaped data value no longer passes through that field.

Tests should pin down the two-entry list, an empty array that still succeeds, data as an object and data missing, a non-success state without data giving request_empty, an empty reply, and a valid object followed by stray text. A stub context that returns distinct strings for the two messages is enough to tell the outcomes apart. The saving itself is best confirmed by profiling a long list, as I have only reasoned it from the code.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 卖手首页
@@ -63,17 +64,34 @@
 	protected void onExecuteSuccessToString(String string) {
 		super.onExecuteSuccessToString(string);
 		try {
-			ResultDto<SellerHomeInfo> infoResult = ResultDto.get(ResultDto.class, string);
+			String envelope = string;
+			Object data = null;
+			// Text without an object, such as an empty reply, goes to ResultDto as it is.
+			if (string != null && string.indexOf('{') >= 0) {
+				// Take the list out first, so that ResultDto reads only the fields around it
+				// and the entries are not built just to check the state.
+				JSONTokener tokener = new JSONTokener(string);
+				JSONObject reply = new JSONObject(tokener);
+				if (tokener.nextClean() != 0) {
+					throw tokener.syntaxError("Unexpected text after the reply");
+				}
+				data = reply.remove("data");
+				envelope = reply.toString();
+			}
+			ResultDto<SellerHomeInfo> infoResult = ResultDto.get(ResultDto.class, envelope);
 			if (infoResult == null) {
 				onFailed(mContext.getString(R.string.request_empty));
 				return;
 			} else if (infoResult != null && infoResult.getState().equals(ErrorCode.err_0x0000)) {
-				// getJSONArray throws if data is an object or missing, so a reply of the wrong
-				// shape leaves home_info unchanged and reports system_error_msg.
-				JSONArray jo = new JSONObject(string).getJSONArray("data");
+				// If data is an object or missing, the reply has the wrong shape: home_info
+				// stays unchanged and system_error_msg is reported.
+				if (!(data instanceof JSONArray)) {
+					onFailed(mContext.getString(R.string.system_error_msg));
+					return;
+				}
 				Type type = new TypeToken<List<SellerHomeInfo>>() {
 				}.getType();
-				home_info = SellerHomeInfo.getList(type, jo.toString());
+				home_info = SellerHomeInfo.getList(type, data.toString());
 				onSuccess();
 				return;
 
